The walk-through always resolves the query exactly twice. To watch the cache answer more repeated queries within its refresh interval, the caller has to change the code. An optional trailing argument should set the number of rounds, with two rounds when it is absent.

Today `main` takes the service host, API key and environment from `args[0]` to `args[2]`. It then runs a fixed `for (int i = 0; i < 2; i++)` loop that resolves, translates and prints one outcome per round. The comment above the loop ties the printed timer counts to that fixed two: 2 for caching and 1 for HTTP after a first success. So the only way to see the cache serving a longer run of repeated queries is to change the loop bound. The header comment and the class javadoc say "twice", and the loop comment gives the count 2.

I want an optional fourth argument that gives the number of rounds, defaulting to 2 when `args.length` is 3. Invoking the example the old way then behaves exactly as before. I parse it with `Integer.parseInt` right after the query is built and use it as the loop bound. I do not reach for a flag parser or a system property. The file takes plain positional arguments, and one more positional value fits the "Arguments:" line in the javadoc.

A count below 1 would skip every resolve and print both timers as 0, which says nothing about caching. So I reject it with an `IllegalArgumentException` that names the value, before any request is made. A non-numeric value already fails in `Integer.parseInt` with a `NumberFormatException`, which is a clear enough message for a command-line example. Three comments have to follow: the file header ("twice", "both rounds print"), the class javadoc (the "twice" wording and the argument list) and the loop comment about the expected counts.

For example, with arguments host, key, env the loop runs 2 rounds, as today, and after a first success the counts read `service.caching.requests: 2` and `service.http.requests: 1`. With a fourth argument of 5, five outcomes print. Following the caching test's claim that a repeated query reaches the delegate once within the interval, the counts would probably read 5 and 1 when the run stays inside the one-minute refresh interval. With 0, the program stops with "rounds must be at least 1, was 0" and prints nothing else.

@@ -1,7 +1,8 @@
 /*
  * Command-line walk-through that wires a caching client over an HTTP client, both recording into
- * one registry. It then resolves and translates the same query twice and prints each outcome. A
- * retrieval failure becomes a failure Result instead of ending the program, so both rounds print.
+ * one registry. It then resolves and translates the same query once per round, two rounds unless
+ * a fourth argument says otherwise, and prints each outcome. A retrieval failure becomes a failure
+ * Result instead of ending the program, so every round prints.
  * The closing lines read the request timers of both clients back from the registry.
  */
 package com.jalnelin.applications.client;
@@ -24,9 +25,10 @@
 import org.atlasapi.media.entity.Publisher;
 
 /**
- * Uses the library as a caller does: resolves an application twice through the caching and the
- * HTTP client, translates it, prints the result and the request counts of both clients.
- * Arguments: service host (e.g. http://localhost:8080), API key, environment.
+ * Uses the library as a caller does: resolves an application repeatedly through the caching and
+ * the HTTP client, translates it, prints the result and the request counts of both clients.
+ * Arguments: service host (e.g. http://localhost:8080), API key, environment and optionally the
+ * number of rounds (at least 1, default 2).
  */
 public class Example {
 
@@ -42,11 +44,16 @@
             .build();
         ServiceModelTranslator translator = ServiceModelTranslator.create(metrics);
         Query query = Query.create(args[1], Environment.parse(args[2]));
+        // An optional fourth argument sets how many rounds the query is resolved; it defaults to 2.
+        int rounds = args.length > 3 ? Integer.parseInt(args[3]) : 2;
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, was " + rounds);
+        }
 
         // The caching test shows a repeated query reaching the delegate once within the interval.
-        // After a first success, the counts printed below would therefore read 2 for caching and 1
-        // for HTTP.
-        for (int i = 0; i < 2; i++) {
+        // After a first success, the counts printed below would therefore read the number of
+        // rounds for caching (2 by default) and 1 for HTTP.
+        for (int i = 0; i < rounds; i++) {
             Result result;
             try {
                 // Only ApplicationRetrievalFailedException is caught. translate runs only when
